A hint on a word always lands on the first letter that can still take one, so there is no way to hint a particular letter, such as the one the player tapped. When that chosen letter cannot be hinted, the hint should move to the next hintable letter after it in word order, wrapping back to the start of the word. Code that needs to know where a letter sits in a word also cannot tell "not in this word" apart from "first letter", because both come back as 0. Existing hint behaviour and the current index lookup must keep working as they do now.

Today every hint that goes through `p_Hint3` picks its letter the same way. `p_Hint3` returns false for a revealed word. Otherwise it asks `p_FirstAvailableHint` for an index and calls `p_Hint2(true,false,stackNode,index)` on that letter. `p_FirstAvailableHint` scans from index 0 and returns the first letter whose `p_HintAvailable()` is true, or -1. That suits a generic "give me a hint" button. It does not fit a hint aimed at a specific square of the grid. A caller that has a particular letter in mind has no entry point. It would have to copy the loop and call `p_Hint2` itself, and the revealed check and the availability check would then live in two places.

The second gap is in `p_GetLetterIndex`. It walks `m_nodeLetters` and returns the matching position. If nothing matches, it falls through to `return 0`, as its doc comment says. So a letter that belongs only to a crossing word looks exactly like the first letter of this word. I cannot simply change that return value. `c_NodeGameLetter` passes the result of `p_GetLetterIndex` straight into `p_TrackHintPlayed2`, and that path depends on getting a usable index. The existing method therefore has to keep returning 0 for a missing letter. The cleaner route is a second lookup that reports absence as -1, with `p_GetLetterIndex` built on top of it and clamping -1 back to 0.

For choosing the letter, I want one routine that answers: "starting at this position, which letter is the first one that can take a hint, going forward and wrapping?" With that routine, `p_FirstAvailableHint` is simply the case that starts at 0. It needs no wrap, because a scan from 0 already covers the whole word. The targeted hint is the case that starts at the chosen index. Using one scan for both keeps the two definitions of "hintable" from drifting apart. The scan checks `m_revealed` on the word first and returns -1, exactly as `p_FirstAvailableHint` does now. It then tests only `p_HintAvailable()` on each letter, as the current loop does, and adds no test on the letter's own `m_revealed`.

I also considered extending `p_DoMultiplayerHint` instead, since it already accepts an explicit letter index. It is the wrong base. It hints whatever non-negative index it receives, with no upper bound check and no availability check. It also records the hint with the game through `p_TrackHintPlayed2`, which a local targeted hint should not do. Its -1 sentinel also carries its own meaning: "let `p_GetMultiplayerHint` choose". I leave that method as it is.

The targeted hint takes a letter index plus the same stack node and index that `p_Hint3` passes through, and returns a boolean like `p_Hint3` does. It returns false for a revealed word and for an index outside `0..length-1`. Otherwise it asks the wrapping scan for the first hintable index at or after the chosen one. If the scan finds one, it calls `p_Hint2(true,false,stackNode,index)` on that letter and returns true; if not, it returns false. A second overload takes a `c_NodeGameLetter`, resolves its position with the new -1-aware lookup, and returns false when the letter is not part of this word. Without that check, a tap on a crossing word's letter would silently hint this word's first hintable letter.

With the targeted hint in place, `p_Hint3` becomes a call to it with index 0. I need to confirm that this is truly identical. For a revealed word, both versions return false before touching any letter. For an empty word, the old code got -1 from `p_FirstAvailableHint` and returned false. The new code rejects index 0 because it is not below a length of 0, and also returns false. For a non-empty word, the scan starting at 0 visits the letters in the same order as the old loop, so it hints the same letter with the same arguments. Callers that pass `(null,4)` keep exactly what they get today.

Here is an example. Take a five-letter word where letters 0 and 1 are already revealed and so not hintable, letter 2 is hintable, letter 3 is shared and revealed, and letter 4 is hintable. Under the present code, `p_Hint3` hints letter 2, and nothing can direct the hint to letter 4. Under the new code, `p_Hint3` still hints letter 2. A targeted hint at index 4 hints letter 4. A targeted hint at index 3 finds letter 3 unavailable, moves on to 4, and hints letter 4. A targeted hint at index 0 skips 0 and 1 and hints letter 2.

The wrap case is where the modulo matters. Take the same word after letter 4 has also been hinted, so only letter 2 is hintable. A targeted hint at index 3 checks 3, then 4, wraps to 0 and 1, and reaches 2, so letter 2 is hinted. If no letter is hintable at all, the scan runs through every position once and returns -1, and the targeted hint returns false without calling `p_Hint2`. That matches the "nothing to hint" answer of `p_Hint3`.

Edge cases for the scan come next. A start value outside the word falls back to 0, so `p_NextAvailableHint` is safe to call with any integer. The targeted hint still rejects an out-of-range index itself, because a caller that asks for letter 9 of a five-letter word has made a mistake that should not quietly become a hint on some other letter. When the length is 0, the loop body never runs, so the modulo by zero is never evaluated. The scan runs exactly length steps, so it cannot loop forever, and it never visits a position twice.

For the lookup, a null argument simply finds no match and yields -1. `p_GetLetterIndex` then still returns 0 as before. That keeps the tracking call in `c_NodeGameLetter` unchanged for every input, including letters that do not belong to the word. I update its doc comment to point to the new lookup for callers that need to tell the two cases apart. I also extend the class header's sentence about hint helpers, which would otherwise claim that hints only pick letters by index.

The shared-letter behaviour is worth spelling out. A letter at a crossing belongs to both words. Hinting it through this word calls the same `p_Hint2` on the same node that the crossing word would use. The targeted hint changes nothing there. It only decides which node gets the call. Whether the crossing word then counts as revealed is still decided later by `p_CheckHintWordRevealed` and `p_CheckLettersRevealed`, which I do not touch.

The rest of the hint machinery is not affected. `p_GetBountyLetterNode`, `p_GetMultiplayerHint`, `p_DoMultiplayerHint` and `p_GetLettersInPlay` keep their own loops and their own selection rules. `p_FirstAvailableHint` is still called directly elsewhere in the program, probably to decide which word to hint next. It returns exactly the same values as before.

Tests should pin down several results on a word whose availability pattern can be controlled. `p_Hint3` and `p_FirstAvailableHint` should give the same results as before for an all-hintable word, a partially revealed word, a fully non-hintable word and a revealed word. A targeted hint on an unavailable letter should advance, and it should wrap past the end. Out-of-range indices and letters from a crossing word should return false. `p_GetLetterIndex` should still return 0 for a foreign letter while the new lookup returns -1.

@@ -6,7 +6,9 @@
  * p_Revealed2 animates every letter, while p_CheckLettersRevealed and p_CheckHintWordRevealed
  * promote the word once its letters are all revealed or can no longer be hinted, and then report
  * the word to the game as played. The hint, bounty and multiplayer helpers pick letters by their
- * index in word order. Instances come from pool 201, and p_OnDestroy resets the fields for reuse.
+ * index in word order, and a hint can also target a chosen letter, moving on to the next hintable
+ * letter (wrapping to the start) when that one cannot take a hint. Instances come from pool 201,
+ * and p_OnDestroy resets the fields for reuse.
  */
 package com.solvelix.wordflowers;
 
@@ -300,9 +302,19 @@
 	}
 	/**
 	 * Returns the letter's position within this word; a letter that is not in this word also
-	 * yields 0.
+	 * yields 0. Use p_FindLetterIndex to tell a missing letter apart from the first one.
 	 */
 	public final int p_GetLetterIndex(final c_NodeGameLetter t_letterNode){
+		final int t_i=this.p_FindLetterIndex(t_letterNode);
+		if(t_i<0){
+			return 0;
+		}
+		return t_i;
+	}
+	/**
+	 * Returns the letter's position within this word, or -1 when the letter is not in it.
+	 */
+	public final int p_FindLetterIndex(final c_NodeGameLetter t_letterNode){
 		int t_i=0;
 		final c_EnStackEnumerator17 t_ = this.m_nodeLetters.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -312,23 +324,46 @@
 			}
 			t_i+=1;
 		}
-		return 0;
+		return -1;
 	}
 	/**
 	 * Hints the first hintable letter, passing stackNode and index through, and reports whether
 	 * any letter was hinted.
 	 */
 	public final boolean p_Hint3(final c_BaseNode t_stackNode,int t_index){
+		return this.p_HintLetterAt(0,t_stackNode,t_index);
+	}
+	/**
+	 * Hints the letter at letterIndex when it can take a hint. Otherwise the next hintable letter
+	 * after it is hinted, wrapping to the start of the word. stackNode and index are passed
+	 * through as in p_Hint3. Returns false when the word is revealed, letterIndex lies outside the
+	 * word or no letter can be hinted.
+	 */
+	public final boolean p_HintLetterAt(int t_letterIndex,final c_BaseNode t_stackNode,int t_index){
 		if(this.m_revealed){
 			return false;
 		}
-		final int t_letterIndex=this.p_FirstAvailableHint();
-		if(t_letterIndex>=0){
-			final c_NodeGameLetter t_gletterNode=this.m_nodeLetters.p_Get8(t_letterIndex);
+		if(t_letterIndex<0 || t_letterIndex>=this.m_nodeLetters.p_Length()){
+			return false;
+		}
+		final int t_hintIndex=this.p_NextAvailableHint(t_letterIndex);
+		if(t_hintIndex>=0){
+			final c_NodeGameLetter t_gletterNode=this.m_nodeLetters.p_Get8(t_hintIndex);
 			t_gletterNode.p_Hint2(true,false,t_stackNode,t_index);
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Hints the given letter of this word, or the next hintable letter after it, as
+	 * p_HintLetterAt does. Returns false when the letter does not belong to this word.
+	 */
+	public final boolean p_HintLetter(final c_NodeGameLetter t_letterNode,final c_BaseNode t_stackNode,int t_index){
+		final int t_letterIndex=this.p_FindLetterIndex(t_letterNode);
+		if(t_letterIndex<0){
+			return false;
+		}
+		return this.p_HintLetterAt(t_letterIndex,t_stackNode,t_index);
 	}
 	public final int p_Flash4(){
 		final c_EnStackEnumerator17 t_ = this.m_nodeLetters.p_ObjectEnumerator();
@@ -344,10 +379,23 @@
 	}
 	boolean m_revealed = false;
 	public final int p_FirstAvailableHint(){
+		return this.p_NextAvailableHint(0);
+	}
+	/**
+	 * Returns the index of the first hintable letter at or after start, wrapping to the start of
+	 * the word, or -1 when the word is revealed or no letter can be hinted. A start outside the
+	 * word is treated as 0.
+	 */
+	public final int p_NextAvailableHint(int t_start){
 		if(this.m_revealed){
 			return -1;
 		}
-		for(int t_i=0;t_i<this.m_nodeLetters.p_Length();t_i=t_i+1){
+		final int t_len=this.m_nodeLetters.p_Length();
+		if(t_start<0 || t_start>=t_len){
+			t_start=0;
+		}
+		for(int t_n=0;t_n<t_len;t_n=t_n+1){
+			final int t_i=(t_start+t_n)%t_len;
 			final c_NodeGameLetter t_gletterNode=this.m_nodeLetters.p_Get8(t_i);
 			if(t_gletterNode.p_HintAvailable()){
 				return t_i;
